The card movement history can show something that does not match what was asked for. After a failed load, changing or removing the text filter forgets the failure, as if the card simply had no movements. Changing the text while new movements are still loading brings back the previous card's or period's list and ends the loading state. A date range that arrives together with a preset period starts a loading state with no request behind it.

The screen should keep a failure visible, keep loading until the reply arrives, and load the preset period in the last case. Text matching stays as it is.

The fragment has two jobs that keep crossing: asking the view model for movements, and showing the last answer again when only the text changes. Today both are spread over several call sites, and each site carries a slightly different idea of the current state. The three problems come from that spread, so I want to treat them together and not patch each one where it surfaces.

The first problem is the lost failure. In `observe`, the reply's list goes into `histories`, but `history.isError` is only used on the spot and never kept. When the user later changes the text or taps the text chip, the code calls `applyFilterText` with the cached list and no third argument. Its `isErrorHistory` parameter defaults to false, so the local pass claims success whatever the reply said.

Take a card whose load fails with an empty list and `isError` true. On arrival with no text, `setAdapterHistory` receives the empty list and true. If the user then applies the text "bar", the present lines call `applyFilterText("bar", histories)`, which means an empty list and false, so the failure presumably turns into the ordinary empty view. With the whole reply kept, the same step passes the empty list and true, and the failure survives. Removing "bar" again gives the same answer.

The second problem is the age of the cached list. `getCardInfo` sets `selectedCard` and starts a request, but leaves `histories` untouched, so until the reply arrives the field still holds the previous card's movements. The comment on the field says the list belongs to the selected card, and during that window it does not. The same happens in `applyFilters` when the period changes. A text change in that window filters the old list, and the comment in that branch says the loading state is then cleared by `setAdapterHistory`.

How easily a user gets there depends on which controls stay reachable during loading. The loading state hides the header, according to its own comment, and the chips may well sit inside it, which I still have to check in the layout. I would fix it regardless, because the filter dialog reports through a callback and `applyFilters` is internal, called from another class in the feature as well. Correctness here should not rest on a container being hidden.

The third problem is a loading state that nothing ends. Suppose `applyFilters` receives LAST_THIRTY_DAYS with the range 1700000000000 to 1700600000000. This differs from the stored values, so `showLoading` runs and the values are stored. As `dates` is not null, `selectDatesForFilter` is called, but it only acts for SELECT_DATE and otherwise falls into `else -> Unit`. No request goes out. `getCardInfo` has the same hole, since it too branches on the range alone and would repeat the silence on every later card.

The dialog probably clears the range when a preset is chosen, so this pairing may be rare. Still, two places decide by the range and a third decides by the period, and they can disagree. I prefer one decision made on both values: by dates when the period is SELECT_DATE and a range exists, by period in every other case. The pair above then leads to `getTransactionList` with LAST_THIRTY_DAYS. SELECT_DATE without a range goes to `getTransactionList` today, and it still does.

So I settle on two small private functions. `requestHistory` forgets the last reply, shows the loading state and issues the request that fits the stored fields. `renderHistory` takes the last reply, if there is one, and passes its list and its error flag to `applyFilterText` with the stored text. Between them sits `LoadedHistory`, which holds the movements and the flag as one value. A null `loadedHistory` simply means that nothing has arrived for the current question.

I considered adding a separate error boolean next to `histories`. It is smaller, but it leaves two fields that must be written and cleared together, and the same kind of drift is what I am removing. I also considered refetching on every text change, which would always give a fresh answer, but it would throw away the local filtering that the cached list exists for. I make `isErrorHistory` mandatory in `applyFilterText` too, so a future caller has to say whether the load failed.

Order matters in `getCardInfo`. The request now always reads the `isBizumCard` field, so the field has to be set before `requestHistory` runs. At present one branch passes the parameter directly and the other sets the field early, with a comment warning about it. I store the image and the flag first in all cases, which also keeps the `onlyUpdateButtons` path as it is: both values are stored and nothing is loaded. With no card selected, `requestHistory` shows loading and returns without a request, which matches what `applyFilters` does now for a period change.

While a request is running, a text change only stores the text. `observe` then stores the reply and renders it with that text, so "bar" typed early still applies to the right list. The text-only branch no longer needs `showLoading`: with a reply at hand the filtering happens in the same call, and without one the loading state is already up from the request. The comment on `showLoading` mentions a refilter, so it has to change as well. One consequence is that the text chip catches up only when the reply arrives, as it already does after a period change.

There are two limits I accept. `observe` recognises a late reply only by card id, so two quick period changes on one card can still show the first reply until the second arrives; the lines that handle the event use no period from it, so I leave that alone. The screen also now depends on every request ending in a `CardHistory` event. The `isError` flag suggests that failures do arrive that way, but I want to confirm it in the view model, because a text change no longer ends the loading state by accident.

There is also a corner where a reply has movements and is flagged as an error. On arrival with a text, the flag is already passed along with the list. A local text change will now pass it as well, so the same reply and the same text lead to the same call whichever came first. I find that easier to defend than the present difference.

Tests should pin the calls and the resulting state. A failed reply followed by setting and then removing a text must keep the error view. Choosing card B after card A has loaded, then applying a text before B replies, must keep loading and never submit A's movements; B's reply must then appear filtered. A preset period with a range must produce exactly one `getTransactionList` call, and SELECT_DATE with a range exactly one `getTransactionByDates` call with both dates formatted. A text change after a successful load must still make no request at all. Finally, `getCardInfo` for a Bizum card must send the flag as true on its very first request, since that is what the reordering protects.

@@ -5,7 +5,7 @@
  * card's movements, and observe takes the reply, drops it if it belongs to another card, and
  * applies any text filter locally. The filter dialog and the filter chips go through applyFilters,
  * which either refilters the cached list or fetches again. All of this shares the selectedCard,
- * selectedFilter, selectedDatesFilter, filteredText and histories fields.
+ * selectedFilter, selectedDatesFilter, filteredText and loadedHistory fields.
  */
 package es.lorlavan.feature.cards.history.presentation.cardhistory
 
@@ -87,10 +87,20 @@
     private var applyFilter = false
     private var filteredText: String? = null
     /**
-     * Last unfiltered list received for the selected card, so a text change can be filtered
-     * locally without fetching again.
-     */
-    private var histories: List<CardMovementPresentation>? = null
+     * Last reply received for the selected card, so a text change can be filtered locally without
+     * fetching again. Null from the moment a request starts until its reply arrives, so movements
+     * of a previous card or period are never shown as the current ones.
+     */
+    private var loadedHistory: LoadedHistory? = null
+
+    /**
+     * A reply as it arrived: the movements before any text filter, and whether the load failed.
+     */
+    private class LoadedHistory(
+        val movements: List<CardMovementPresentation>,
+        val isError: Boolean
+    )
+
     private var pan: String? = null
     /**
      * Base64 image of the selected card, shown in the expanded bottom sheet.
@@ -126,19 +136,14 @@
             when (history) {
                 is CardsHistoryEvent.CardHistory ->
                     if (history.idCard == selectedCard) {
-                        // Keeps the unfiltered list; the text filter below works on a copy.
-                        this.histories = history.histories
+                        // Keeps the reply unfiltered; the text filter below works on a copy.
+                        loadedHistory = LoadedHistory(history.histories, history.isError)
                         // A filter the user applied keeps the filter button enabled even when the
                         // period has no movements, for example a chosen range with zero results; a
                         // first load with no movements disables it.
                         val enableFilter = applyFilter || history.histories.isNotEmpty()
-                        // A text filter set before this reply is applied again to the new list.
-                        if (filteredText != null) {
-                            applyFilterText(filteredText, history.histories, isErrorHistory = history.isError)
-                        } else {
-                            binding.cardFilterText.isVisible = false
-                            setAdapterHistory(history.histories, history.isError)
-                        }
+                        // A text filter set before this reply is applied to the new list.
+                        renderHistory()
                         showDateFilter(selectedFilter)
                         callbackLoadHistory?.loadHistory(enableFilter)
                         // A missing pan becomes an empty string before it is passed to the detail
@@ -210,33 +215,18 @@
         stickerActivatedCardPan: String?,
         isBizumCard: Boolean
     ) {
+        this.cardImage = cardImage
+        // Must be set before requestHistory, which reads the field rather than a parameter.
+        this.isBizumCard = isBizumCard
         if (!onlyUpdateButtons) {
-            showLoading()
             // A new card starts with no user-applied filter, although the period and text chosen
             // earlier are kept.
             applyFilter = false
             selectedCard = id
             if (selectedFilter == null) selectedFilter =
                 CardFilterDatesTypes.LAST_THIRTY_DAYS
-            when {
-                // With no custom range, the preset period is requested directly; otherwise the
-                // range is requested by dates.
-                selectedDatesFilter == null -> viewModel.getTransactionList(
-                    idCard = id,
-                    filter = selectedFilter ?: CardFilterDatesTypes.LAST_THIRTY_DAYS,
-                    isBizumCard = isBizumCard
-                )
-
-                else -> {
-                    // Must be set before selectDatesForFilter, which reads the field rather than a
-                    // parameter.
-                    this.isBizumCard = isBizumCard
-                    selectDatesForFilter()
-                }
-            }
-        }
-        this.cardImage = cardImage
-        this.isBizumCard = isBizumCard
+            requestHistory()
+        }
     }
 
     /**
@@ -356,12 +346,10 @@
                 ).show(requireActivity().supportFragmentManager, "")
             }
 
-            // Removes only the text filter and shows the cached list again without a new request.
+            // Removes only the text filter and shows the last reply again without a new request.
             cardFilterText.setOnClickListener {
-                this@CardsHistoryFragment.apply {
-                    filteredText = null
-                    applyFilterText(null, histories)
-                }
+                filteredText = null
+                renderHistory()
             }
 
             // Resets to the default period with no range and no text; applyFilters fetches again
@@ -392,38 +380,18 @@
         when {
             selectedFilter == filter && selectedDatesFilter == dates -> {
                 if (text != filteredText) {
-                    // The loading state is cleared again by setAdapterHistory inside
-                    // applyFilterText.
-                    showLoading()
+                    // While a request is under way there is no reply to filter yet, so the text is
+                    // only stored here and takes effect when the reply arrives.
                     filteredText = text
-                    applyFilterText(text, histories)
+                    renderHistory()
                 }
             }
             else -> {
-                showLoading()
                 applyFilter = true
                 selectedFilter = filter
                 selectedDatesFilter = dates
                 filteredText = text
-
-                // With no range, the preset period is fetched; with a range, selectDatesForFilter
-                // requests it only when the filter is SELECT_DATE.
-                when (dates == null) {
-                    true -> {
-                        // Nothing is requested until a card has been selected.
-                        selectedCard?.let { filterId ->
-                            viewModel.getTransactionList(
-                                idCard = filterId,
-                                filter = filter,
-                                isBizumCard = isBizumCard
-                            )
-                        }
-                    }
-
-                    else -> {
-                        selectDatesForFilter()
-                    }
-                }
+                requestHistory()
             }
         }
     }
@@ -436,7 +404,7 @@
     private fun applyFilterText(
         text: String?,
         histories: List<CardMovementPresentation>?,
-        isErrorHistory: Boolean = false
+        isErrorHistory: Boolean
     ) {
         // A movement matches when its title holds every word of the text or the whole text
         val list = if (text != null && !histories.isNullOrEmpty()) {
@@ -470,27 +438,38 @@
         if (this.length >= limit) this.take(limit) + END_TEXT else this
 
     /**
-     * Requests by dates only when the filter is SELECT_DATE and both a card and a range are set;
-     * otherwise it does nothing.
-     */
-    private fun selectDatesForFilter() {
-        when {
-            selectedFilter == CardFilterDatesTypes.SELECT_DATE -> {
-                selectedCard?.let { filterId ->
-                    selectedDatesFilter?.let { dates ->
-                        val from = dates.first
-                        val until = dates.second
-                        viewModel.getTransactionByDates(
-                            idCard = filterId,
-                            dateInit = dateFormatServer(from),
-                            dateEnd = dateFormatServer(until),
-                            isBizumCard = isBizumCard
-                        )
-                    }
-                }
-            }
-
-            else -> Unit
+     * Shows the last reply with the current text filter and keeps its error state. Does nothing
+     * while a request is under way, so the loading state stays until the reply arrives.
+     */
+    private fun renderHistory() {
+        val loaded = loadedHistory ?: return
+        applyFilterText(filteredText, loaded.movements, isErrorHistory = loaded.isError)
+    }
+
+    /**
+     * Starts loading the movements for the stored card, period and range. The range is used only
+     * when the filter is SELECT_DATE; every other combination is requested by period.
+     */
+    private fun requestHistory() {
+        // The previous reply does not answer the new request.
+        loadedHistory = null
+        showLoading()
+        // Nothing is requested until a card has been selected.
+        val idCard = selectedCard ?: return
+        val dates = selectedDatesFilter
+        if (selectedFilter == CardFilterDatesTypes.SELECT_DATE && dates != null) {
+            viewModel.getTransactionByDates(
+                idCard = idCard,
+                dateInit = dateFormatServer(dates.first),
+                dateEnd = dateFormatServer(dates.second),
+                isBizumCard = isBizumCard
+            )
+        } else {
+            viewModel.getTransactionList(
+                idCard = idCard,
+                filter = selectedFilter ?: CardFilterDatesTypes.LAST_THIRTY_DAYS,
+                isBizumCard = isBizumCard
+            )
         }
     }
 
@@ -504,7 +483,7 @@
     }
 
     /**
-     * Hides every content state and the header while a request or a refilter runs;
+     * Hides every content state and the header while a request runs;
      * setAdapterHistory reverses this.
      */
     private fun showLoading() = with(binding) {
